The remember-PIN screen mishandles overlapping work. Submitting the same complete input twice sends two validation requests, and each may cost the user an attempt. While additional info is still loading, an emptied input counts as complete and is validated. When the screen reloads, the outcome of an older load or validation can still land on the fresh state.

Only one validation should run at a time, with input ignored and the processing indicator kept until it ends. Nothing should be validated before the info has loaded. After a reload, earlier outcomes should no longer affect the screen.

The presenter keeps one `state` field, and both `onInputUpdated` and `loadAdditionalInfo` launch coroutines that read and replace it. Neither method keeps a reference to the coroutine it launches. So nothing in the presenter can tell that a validation is already running, or that a result belongs to a screen that has been reset since. All three faults come from that, together with the placeholder `inputCount` of 0.

The first fault is the double submission. `onInputUpdated` only compares `updatedInput.length` with `state.inputConfiguration.inputCount` before it launches. Take an `inputCount` of 4 and the input "1234" delivered twice in quick succession. Today both calls pass the comparison, both set `Processing`, and both send a validation request. This is easy to reach, because the fragment calls `onInputUpdated` from two places, one of which passes the current text of the PIN view.

A duplicate request is more than wasted traffic. The screen deals in remaining attempts, so a wrong PIN sent twice probably counts twice on the server. The user would then lose two attempts for one entry. I therefore want the second call to do nothing while the first request is running.

The second fault concerns the placeholder state. Until `loadAdditionalInfo` maps real values in, `inputCount` is 0. A zero-length input therefore satisfies the comparison, since 0 equals 0, and an empty value goes to the validation use case. Rendering the reset state may well clear the PIN field and trigger exactly that call, although I would have to check this in the view. With the new check, an expected count of 0 never counts as complete, so the same input starts nothing.

The third fault appears on reload. `loadAdditionalInfo` resets the state and fetches again, but it leaves earlier coroutines running. If a validation is pending at that moment and then fails, its handler copies the current state with `RequestHint`. The current state is now the placeholder one, so the user gets a hint screen without title or hint, and with an `inputCount` of 0. Two overlapping loads have a similar problem: whichever finishes last wins, even if it is the older one.

The remedy is to keep the two jobs, `loadJob` and `validationJob`. For validation the rule is that the running one wins, and for loading the rule is that the latest one wins. The rules differ for a reason. A validation request may already have been counted by the time a second input arrives, so cancelling it in favour of the newer input would not give the attempt back. A load, as far as I can tell, only reads data, so dropping an older one is harmless.

I considered using `state.screenState == ScreenState.Processing` as the guard instead of a job. That ties the guard to what is being rendered, and it only works if every outcome moves the state away from `Processing`. Outcomes that merely hand over to the navigator probably do not, and input would then stay blocked. A job becomes inactive when the coroutine ends, however it ends, so the guard releases itself and a retry after a failure works as before.

The position of the guard matters. `onInputUpdated` starts with `view.hideLoading()`, and today a repeated complete input sets `Processing` again straight afterwards. If I ignored the repeated call after `hideLoading`, the indicator could vanish while the request is still running. So the `validationJob` check comes first and returns before the view is touched. As a consequence, partial input typed during a validation no longer hides the indicator either, which is right, because work is still going on.

The position of the cancellation matters as well. The old load is cancelled before the new one is launched, but the validation is cancelled inside the new coroutine, directly before the reset. If the scope's dispatcher queues the coroutine, there is a short gap in which the old `inputCount` still applies and a complete input can start a validation. Cancelling next to the reset catches that validation too. I prefer this to moving the reset out of the coroutine, since that could render the state earlier than the fragments expect.

Cancelling alone is not enough, because both calls return a result object with `onFailure` and `onSuccess`. If a use case catches every exception internally, the cancellation could come back as an ordinary failure. The validation handler would then set `RequestHint`, and the load handler would call `showError`, for work that was deliberately abandoned. Calling `ensureActive()` between receiving the result and handling it ends the coroutine before either handler runs. It also covers a use case that does not react to cancellation and returns a normal result late.

There is a cost I accept. If the screen reloads while a correct PIN is being checked, that outcome is dropped and the user has to enter the PIN again. Today the late result would be applied on top of a reset state, which is harder to understand than a fresh screen. Similarly, if the user changes the digits during a running validation, the new digits are not queued. Validating them automatically afterwards could spend an attempt that the user did not ask for.

For callers, the signatures of `onInputUpdated` and `loadAdditionalInfo` stay as they are, so both fragments that trigger a load and the one that passes input keep compiling. When calls do not overlap and the info has loaded, the sequence is still `hideLoading`, then `Processing`, then the outcome. After a failed load the placeholders remain, so no input is validated until a later load succeeds. The header comment should state these rules, because they are not obvious from either method alone.

Tests should use a controllable dispatcher and use cases that suspend until released. With an `inputCount` of 4, submitting "1234" twice should reach the validation use case once and call `hideLoading` once, and a further submission after a failure should reach it again. A zero-length input during a load should not reach it at all. A reload during a validation should leave the mapped state of the new load in place, even when the old call returns a failure late. With two overlapping loads, only the second one's result or error should reach the view or the navigator.

@@ -3,9 +3,12 @@
  * keeping a single RememberPinState that every step replaces through setState. loadAdditionalInfo
  * resets the state, reads the user's phone and fetches additional info, and the mapper turns these
  * into the title, hints and input configuration. onInputUpdated waits until the input length
- * matches inputConfiguration.inputCount, then validates it and either updates the state or hands
- * off to the navigator. Both methods launch coroutines on the injected scope that read and write
- * the shared state field.
+ * matches a loaded inputConfiguration.inputCount, then validates it and either updates the state or
+ * hands off to the navigator. Both methods launch coroutines on the injected scope that read and
+ * write the shared state field, so the presenter keeps the job each of them started last. At most
+ * one validation runs at a time, and input that arrives meanwhile is ignored. Only the latest load
+ * counts: it stops an earlier load, and when it resets the state it also stops a validation that is
+ * still running, so that no result is applied to a state it was not requested for.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -16,6 +19,8 @@
 import eu.solratec.schwarz.payments.domain.usecase.security.ValidateDefaultPaymentMethodInfoUseCase
 import eu.solratec.schwarz.payments.requirements.SchwarzPayPersonalDataProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RememberPinPresenter(
@@ -34,6 +39,17 @@
      * of 0.
      */
     private var state: RememberPinState = createInitialState()
+
+    /**
+     * The load started last. A new load cancels it, so an older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The validation started last. While it is active no other one starts, because every request
+     * may use up one of the user's remaining attempts.
+     */
+    private var validationJob: Job? = null
 
     private fun createInitialState() =
         RememberPinState(
@@ -61,20 +77,38 @@
         view.showState(state)
     }
 
+    /**
+     * Always false while the state holds the placeholder inputCount of 0. Otherwise an input that
+     * is cleared during a load would count as fully entered.
+     */
+    private fun isCompleteInput(input: String): Boolean {
+        val expectedCount = state.inputConfiguration.inputCount
+        return expectedCount > 0 && input.length == expectedCount
+    }
+
     fun openPaymentMethod(customer: String, paymentType: PaymentType) {
         rememberPinNavigator.navigateToOtpCode(customer, paymentType)
     }
 
     fun onInputUpdated(updatedInput: String, customer: String, paymentType: PaymentType) {
+        // Input is ignored while a validation runs. This check comes before hideLoading, so that
+        // the processing indicator stays visible until the running request has ended.
+        if (validationJob?.isActive == true) return
         view.hideLoading()
         // Validation only starts once the full input has been entered
-        if (updatedInput.length == state.inputConfiguration.inputCount) {
+        if (isCompleteInput(updatedInput)) {
             // With inputCount 4, the input "123" does nothing, while "1234" starts validation.
-            scope.launch {
+            validationJob = scope.launch {
                 // Processing is shown before the request runs, and replaced by whichever state the
-                // result produces.
+                // result produces, or by the reset if the screen is reloaded first.
                 setState(state.copy(screenState = ScreenState.Processing))
-                validateDefaultPaymentMethodInfoUseCase.validateDefaultPaymentMethodInfo(updatedInput)
+                val validationResult =
+                    validateDefaultPaymentMethodInfoUseCase.validateDefaultPaymentMethodInfo(updatedInput)
+                // A cancelled request may still return, possibly with the cancellation wrapped as a
+                // failure. Stopping here keeps such a result away from the state, the view and the
+                // navigator.
+                ensureActive()
+                validationResult
                     .onFailure {
                         setState(state.copy(screenState = ScreenState.RequestHint))
                         // Any failure first returns the screen to RequestHint; a ConnectionError
@@ -111,15 +145,25 @@
     }
 
     fun loadAdditionalInfo() {
-        scope.launch {
+        // Only the latest load may fill the state or report an error.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // A validation that is still running was requested for the state discarded below, so its
+            // outcome must not end up on top of the placeholders.
+            validationJob?.cancel()
             // Resetting first clears any earlier error and shows FirstLoading during the fetch.
             setState(createInitialState())
             // The phone number is read before the fetch and passed to the mapper along with the
             // result.
             val phoneNumber = personalDataProvider.getUserPhone()
-            additionalInfo.getAdditionalInfo()
+            val loadResult = additionalInfo.getAdditionalInfo()
+            // As in onInputUpdated, a load that was cancelled meanwhile must not be handled, neither
+            // as a success nor as an error.
+            ensureActive()
+            loadResult
                 .onFailure {
-                    // On failure the state stays at the initial placeholders.
+                    // On failure the state stays at the initial placeholders, so no input is
+                    // validated until a later load succeeds.
                     rememberPinNavigator.showError(it)
                 }.onSuccess {
                     setState(additionalInfoToStateMapper.mapToState(state, it, phoneNumber))
